Creating or respawning a buff can crash in situations the sprite could handle. A kind outside 0 to 3 matches no branch, so `bitmap` stays null and the first spawn throws. The same happens for kind 1 when the saved `curr_role` is not 1, 2 or 3. A screen too short for the sprite plus its bottom margin makes the random top position throw. A strip narrower than its frame count gives zero-width frames that cannot be seen or hit.

Every spawn should produce a usable sprite. Unknown kinds and roles should fall back to sensible defaults, and short screens and odd strips should be tolerated.

The buff builds its sprite in `createBuff`. A switch on `kind` picks a strip bitmap and a `frame` count. The frame width is the strip width divided by the frame count. The sprite is then placed far to the right at `screenWidth * 10`, with a random top. Callers move it leftwards through a negative `buffOffset`. Once `dst.left` drops below `-buffWidth`, `update` picks a new random kind and calls `createBuff` again. The game also forces a respawn by pushing `dst.left` to `-screenWidth`, and later switches on `getKind()` to apply the effect. Every one of these paths depends on `createBuff` finishing with a real bitmap and a sensible rectangle.

The first weakness is the outer switch. It only has cases 0 to 3. The existing comment admits that any other kind keeps the previous bitmap, which is null on the first call. Suppose the buff is constructed with kind 5. No case runs, `bitmap` is null, and `bitmap.getWidth()` throws a NullPointerException inside the constructor. A later `setKind(7)` does not crash right away. It does not crash later either, because kinds only matter at respawn, and `update` overwrites the kind with `random.nextInt(4)` before calling `createBuff`. Until then, `getKind()` hands the game a value its effect switch probably does not handle.

I want one rule for what an invalid kind means, applied everywhere a kind enters the object. Those places are the constructor, `setKind`, and the top of `createBuff` itself. I map any value outside the valid range to kind 0. Kind 0 is the first kind and a harmless one to show. The alternative the code hints at is picking a random kind, as `update` does. That would make a bad constructor argument behave differently on each run, and a deterministic fallback is easier to reason about and to test.

To keep the range in one place, I introduce a count of kinds and a default kind as constants. The respawn in `update` then draws `random.nextInt(KIND_COUNT)` instead of a bare 4. Today the literal 4 and the four switch cases happen to agree. Tying both the random draw and the validity check to the same number keeps them from drifting apart.

The second weakness is the inner switch on `curr_role` for kind 1. It has cases 1, 2 and 3 and nothing else. The preference defaults to 1 when missing, but a stored 0 or 4 leaves `bitmap` untouched. On the first spawn that is the same null crash. On a later spawn the gun buff silently takes on the previous kind's strip while `frame` is set to 4. When the previous strip has five frames, the slicing goes wrong too. I add a default branch that loads the module1 strip, the same one role 1 gets. That matches the value `getInt("curr_role", 1)` already treats as the default. With that branch and the kind normalisation together, every path through `createBuff` assigns a bitmap, and the old comment about a possibly null bitmap becomes false. I rewrite it to state the fallbacks.

The third weakness is the frame width. The existing comment explains that integer division happens before the float conversion, so a 203-pixel strip of 5 frames yields 40-pixel frames. If a strip were narrower than its frame count, say 3 pixels wide with 5 frames, the division gives 0. Then `src` becomes an empty rectangle and `dst` has zero width, so nothing is drawn and nothing can collide with it. The respawn test `dst.left < -buffWidth` becomes `dst.left < 0`, so the sprite is recycled the moment it reaches the left edge.

When the width comes out below one pixel, I treat the whole strip as a single frame by setting `frame` to 1 and `buffWidth` to the full bitmap width. The 3-pixel strip then shows as one 3-pixel frame. Since `createBuff` resets `frameCount` to 0, the wrap check `frameCount == frame` in `update` still works. With one frame it wraps back to 0 on every advance. Android bitmaps always have a positive width, so a full-width fallback is never zero.

The fourth weakness is the vertical placement. The bound passed to `nextInt` is `screenHeight` minus the sprite height minus `adapterHeight(70)`, and the existing comment already notes it must be positive or `nextInt` throws. Take a short screen of 100 pixels, a 60-pixel strip, and `adapterHeight(70)` returning 70. The bound is 100 − 130 = −30, and `nextInt` throws IllegalArgumentException. A bound of exactly 0 throws as well. There is no room to honour the margin on such a screen.

Pinning the sprite to the top edge is the least surprising result. It stays on screen as far as possible and keeps its full size. I compute the range into a local first and only call `nextInt` when it is positive. Otherwise the top is 0. For screens where the range is positive, the call and its distribution are exactly as before. I reword the comment so it describes the margin and the fallback rather than a precondition the code no longer needs.

I considered clamping the kind only inside `createBuff` and leaving the constructor and setter alone. That would prevent the crash, but `getKind()` could still return an out-of-range value between a `setKind` call and the next respawn. The game switches on that value to decide which effect to apply. Normalising at every entry means `getKind()` always reports a kind that `createBuff` can actually draw. This is the one behaviour change a caller can observe: `setKind(7)` followed by `getKind()` now returns 0 instead of 7. Valid kinds pass through untouched, so the existing construction and the effect switch see the same values as today.

Several things deliberately stay as they are. `setKind` still does not rebuild the sprite immediately; the new kind still takes effect at the next `createBuff`. The frame counts, bitmaps, start position at `screenWidth * 10`, and the respawn condition are unchanged for all valid inputs. The getters and setters keep their names and signatures, so the code that adjusts `buffOffset` or shoves `getDst().left` off screen works exactly as before.

A test should pin down the following. Constructing with kind −1 and with kind 4 yields `getKind()` equal to 0 and a non-null speedbuff strip with five frames. `setKind(9)` followed by `getKind()` returns 0. Kind 1 with `curr_role` stored as 0 or 4 loads the module1 strip with four frames. A screen height smaller than the sprite plus its margin gives a `dst.top` of 0 instead of an exception. A bitmap narrower than its frame count produces a single frame spanning the whole strip. For an ordinary screen and valid kinds, the resulting rectangles should match what the current code produces.

@@ -16,7 +16,12 @@
 import com.galdalia.touch.util.DrawUtil;
 
 public class Buff extends DrawUtil {
-	private int kind;// 种类，0大，1快，2无敌，3清屏
+	// 种类数量，重生时从0到KIND_COUNT-1中随机选取
+	private static final int KIND_COUNT = 4;
+	// 种类不合法时使用的种类（大）
+	private static final int DEFAULT_KIND = 0;
+
+	private int kind;// 种类，0大，1快，2无敌，3清屏，其他值按DEFAULT_KIND处理
 	private Bitmap bitmap;
 	private float buffWidth;// 帧图宽
 	private float buffHeight;// 帧图高
@@ -31,7 +36,7 @@
 	public Buff(GameActivity activity, int screenWidth, int screenHeight,
 			int kind) {
 		super(activity, screenWidth, screenHeight);
-		this.kind = kind;
+		this.kind = normalizeKind(kind);
 		buffOffset = activity.adapter.adapterWidth(7);
 		createBuff();
 	}
@@ -57,7 +62,7 @@
 		src = new Rect((int) (frameCount * buffWidth), 0,(int) (buffWidth*(frameCount+1)),(int) buffHeight);
 		// A left edge below -buffWidth means the sprite's right edge has left the screen.
 		if (dst.left < -buffWidth) {
-			kind = random.nextInt(4);
+			kind = random.nextInt(KIND_COUNT);
 			createBuff();
 		}
 	}
@@ -65,8 +70,9 @@
 	private void createBuff() {
 		frameCount = 0;
 		timeCount = 0;
-		// A kind outside 0 to 3, or a curr_role other than 1 to 3 for kind 1, keeps the previous
-		// bitmap, which is null on the first call.
+		// A kind outside 0 to KIND_COUNT - 1 falls back to DEFAULT_KIND, and a curr_role other
+		// than 1 to 3 for kind 1 falls back to the module1 bitmap, so bitmap is never left null.
+		kind = normalizeKind(kind);
 		switch (kind) {
 		case 0:
 			bitmap = activity.getBitmap(R.drawable.speedbuff);// 大
@@ -83,6 +89,9 @@
 			case 3:
 				bitmap = activity.getBitmap(R.drawable.gunbuff_2);// module3 快
 				break;
+			default:// 未知角色按module1处理，与curr_role的默认值一致
+				bitmap = activity.getBitmap(R.drawable.gunbuff_0);
+				break;
 			}
 
 			frame = 4;
@@ -97,14 +106,21 @@
 			break;
 		}
 		// Integer division happens before the float conversion, so a 203-pixel strip of 5 frames
-		// gives 40-pixel frames.
+		// gives 40-pixel frames. A strip narrower than its frame count would give 0-pixel frames,
+		// so such a strip is drawn whole as a single frame instead.
 		buffWidth = bitmap.getWidth() / frame;
+		if (buffWidth < 1) {
+			frame = 1;
+			buffWidth = bitmap.getWidth();
+		}
 		buffHeight = bitmap.getHeight();
 		dstLeft = screenWidth * 10;
-		// The bound must be positive or nextInt throws; it keeps the sprite's top at least
-		// buffHeight plus adapterHeight(70) above the screen bottom.
-		dstTop = random.nextInt(screenHeight
-				- (int) (buffHeight + activity.adapter.adapterHeight(70)));
+		// Keeps the sprite's top at least buffHeight plus adapterHeight(70) above the screen
+		// bottom. When the screen is too short for that, the range is not positive and nextInt
+		// would throw, so the sprite starts at the top edge instead.
+		int topRange = screenHeight
+				- (int) (buffHeight + activity.adapter.adapterHeight(70));
+		dstTop = topRange > 0 ? random.nextInt(topRange) : 0;
 		src = new Rect(0,0,(int) buffWidth,(int) buffHeight);
 		dst = new RectF(dstLeft, dstTop, dstLeft + buffWidth, dstTop
 				+ buffHeight);
@@ -139,7 +155,15 @@
 	}
 
 	public void setKind(int kind) {
-		this.kind = kind;
+		this.kind = normalizeKind(kind);
+	}
+
+	// 种类不在0到KIND_COUNT-1之间时按DEFAULT_KIND处理
+	private static int normalizeKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return DEFAULT_KIND;
+		}
+		return kind;
 	}
 
 	public float getBuffOffset() {
